A stored quiz result can only be shared by tapping the share icon on the result page. A screen that wants to offer sharing directly can only send the user to that page and leave the rest to them. Please let callers of `HealthQuizResultActivity.open` ask for this with an optional `shareOnOpen` argument, off by default. The page should then start its usual share by itself, once, after a stored result has been displayed. It must not share while no result exists, nor share again after the activity is recreated. Existing calls and the share icon keep working as they do.

Today `open` accepts a context, `from` and an optional `type`, and the only code that starts a share is the click listener on `ivSource`. That listener logs `HealthTest_Result_Share_Click` and then calls `shareScreenShot` with the same name and a block that runs `setShareFrom(true)`. A caller therefore has no way to say that the page is being opened in order to share. I want that wish to travel in the intent, as `from` and `type` already do.

The obvious shortcut is to call `shareScreenShot` straight from `initView` when the extra is present. That is wrong, because `initView` only asks for the result through `restoreCache(type)`, and the page is filled later, in the `resultLiveData` observer. The method name suggests that it captures what is on screen, so a share at that point would probably send an unfilled page. The request has to be remembered in a field, `shareWhenLoaded`, and honoured after the observer has run `QuizResultHandler` and called `setAchievement`.

Even inside the observer the views have only just received their new values, and they may not have been laid out yet. I therefore post the share on `binding.root`, so that it runs after the pending layout pass instead of in the middle of the update. The field is checked again inside the posted block, so two quick deliveries of `resultLiveData` still lead to one share. The block also checks `isFinishing` and `isDestroyed`, because the page can close or be recreated between posting and running. If `setAchievement` animates the ring, the capture could fall in the middle of the animation; that still has to be checked on a device.

A missing result needs its own rule. The observer already tolerates a null `quizResult` and shows `0f` for it, but sharing such a page on the user's behalf makes no sense. `shareOnceLoaded` returns early when `viewModel.quizResult` is null and leaves the request pending, so a later delivery with a real result can still satisfy it. If none ever arrives, the page simply stays open and the share icon still works.

Recreation is the other trap, because the launching intent survives it. Reading only the extra would start the share again after every rotation, while honouring it only when `savedInstanceState` is null would lose a request that is still waiting. So `onSaveInstanceState` stores the current value of `shareWhenLoaded`, and `initView` prefers that saved value over the extra. Clearing the field belongs in `shareResult`, which the icon and the automatic path both use. This way a user who taps the icon before the result arrives does not get a second share afterwards.

Take `open(context, type = 1)` with a stored achievement of 75. At present the ring gets `75f` and nothing else happens, and that stays so, because `shareOnOpen` defaults to false and the extra is written only when it is true. With `open(context, type = 1, shareOnOpen = true)`, which the present signature does not accept, the ring gets `75f` and `shareScreenShot` then runs once. If the stored result is null, the same call shows `0f` and shares nothing.

Adding the parameter at the end keeps the source calls valid: some callers pass `type` by name, and a test passes `from` and `type` by position. The click event stays in the icon's listener, since an automatic share is not a click. I still pass the existing name to `shareScreenShot`, because the automatic path should behave like the usual share; whether that method also reports the name somewhere should be checked.

A test should pin down that the default call never shares, and that the option shares exactly once when a result is present. It should also cover a null result that is followed by a real one, where the share starts only on the second delivery. Two recreation cases matter: one after the share, which must not repeat it, and one before the result arrives, which must keep the request. Tapping the icon while a request is pending should still give a single share.

@@ -36,14 +36,32 @@
      */
     var from: String = "Test_Answering"
 
+    /**
+     * True while a share requested through shareOnOpen still waits for a result to be displayed.
+     */
+    private var shareWhenLoaded = false
+
     companion object {
-        fun open(context: Context, from: String = "Test_Answering", type: Int? = null) {
+        private const val KEY_SHARE_ON_OPEN = "intent_key_share_on_open"
+
+        /**
+         * With shareOnOpen the page starts its share once, as soon as a stored result is displayed.
+         */
+        fun open(
+            context: Context,
+            from: String = "Test_Answering",
+            type: Int? = null,
+            shareOnOpen: Boolean = false
+        ) {
             val intent = Intent(context, HealthQuizResultActivity::class.java)
             intent.putExtra("from", from)
             // The type extra is written only when a type is given. Without it the receiver reads
             // its default of 1.
             type?.let {
                 intent.putExtra("intent_key_type", type)
+            }
+            if (shareOnOpen) {
+                intent.putExtra(KEY_SHARE_ON_OPEN, true)
             }
             context.startActivity(intent)
         }
@@ -59,17 +77,17 @@
         // always restores.
         val type = intent.getIntExtra("intent_key_type", 1)
 
+        // The saved value wins over the extra, so a recreated page does not share a second time.
+        shareWhenLoaded = savedInstanceState?.getBoolean(KEY_SHARE_ON_OPEN)
+            ?: intent.getBooleanExtra(KEY_SHARE_ON_OPEN, false)
+
         viewModel.restoreCache(type)
 
         binding.ivBack.setDebouncedClick { onBackPressed() }
 
         binding.ivSource.setDebouncedClick {
             Agent.logFirebaseEvent("HealthTest_Result_Share_Click")
-            // The share block runs the view model's setShareFrom(true) and is given the same event
-            // name that was just logged.
-            shareScreenShot("HealthTest_Result_Share_Click") {
-                viewModel.setShareFrom(true)
-            }
+            shareResult()
         }
 
         binding.clySleepRecord.setDebouncedClick {
@@ -99,6 +117,7 @@
             // A null result or a null achievement shows 0f. For example, achievement 75 becomes
             // 75f.
             binding.quizResultView.setAchievement(quizResult?.achievement?.toFloat() ?: 0f)
+            shareOnceLoaded()
         })
 
         val core = ApplicationScopeViewModelProvider.getEventBusCore()
@@ -114,6 +133,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ON_OPEN, shareWhenLoaded)
+    }
+
+    private fun shareOnceLoaded() {
+        // Without a stored result the request stays pending.
+        if (!shareWhenLoaded || viewModel.quizResult == null) return
+        // Posted so that the new texts and the ring are laid out before the share starts.
+        binding.root.post {
+            if (shareWhenLoaded && !isFinishing && !isDestroyed) {
+                shareResult()
+            }
+        }
+    }
+
+    private fun shareResult() {
+        // Any share, tapped or automatic, settles a pending request.
+        shareWhenLoaded = false
+        // The share block runs the view model's setShareFrom(true). Both ways of sharing pass the
+        // event name of the share icon.
+        shareScreenShot("HealthTest_Result_Share_Click") {
+            viewModel.setShareFrom(true)
+        }
+    }
+
     override fun onBackPressed() {
         Agent.logFirebaseEvent("HealthTest_Result_Back_Click")
         // finish() runs only inside the ad callback, so the page stays open until AdManager calls
